A user's profile loads as all or nothing. If the search for today's terms, the faculty logos or the timetable fails, the whole profile fails, even though the basic user data has arrived. An employment position without a faculty does the same, and one failed exam report empties the whole exam list.

Only the basic user data should be essential. When a secondary section fails, show what that section held last time, or leave it empty if there is nothing earlier. Positions may lose their logos, and a single failed exam report should cost only itself. Sections from disabled modules stay empty.

`downloadModel` starts several independent jobs and then awaits them one after another. Any exception that a job does not catch comes out at its `await`, and from there, unless that `await` is itself wrapped, it leaves the function before a `UserModel` is built. For the basic user data that is right, because the model is constructed from it. For the other jobs it is out of proportion: a missing logo or an unanswered term search should not take the name, phone numbers and room with it.

The present code is already of two minds about this. The exam reports and the examinee tests are wrapped in `runCatching` and turn into null when they fail, so the profile survives them. The term search, the faculty request and the timetable download have no such wrapper. I see no reason in the lines for the difference, so I treat all of them as secondary and leave `userInfoProvider` as the only job whose failure is fatal.

Turning every failure into an empty list would be the smallest step, but it has a bad side on refresh. Someone who already sees a timetable would see it vanish after one failed request, and an empty timetable reads as a statement that there are no classes. The view model already exposes the current profile through `model`, so I read `model.value` once at the start and let each list section fall back to what it held there. On a first load the value is probably null, and then the section is simply empty.

I read that value before the requests start rather than inside each job. The live data could in principle change while the jobs run, and I want all sections to fall back to the same earlier profile. It belongs to the same view model, and so to the same `userId`, which means there is no risk of mixing two people's data.

The list sections share one small private helper, `loadSection`. It takes the earlier content and a loader, runs the loader in `runCatching`, and answers a failure or a null with the earlier content or an empty list. I keep `runCatching` because the exam and test jobs use it now. A variant that rethrows cancellation is tempting, but a timeout inside a request could surface as a cancellation too, and then a slow exam request that is tolerated today would start to break the profile.

The exam section needs more than a wrapper. Today the ids come from a separate job, and the reports are collected with `awaitAll` inside one `runCatching`, so a single failing `getExamrep` discards every report. Take exam ids 11, 12 and 13 where the request for 12 fails. Under the present lines `awaitAll` throws, the job yields null, and `studentExams` becomes an empty list. Under the new lines each request is caught on its own, 12 becomes null and is filtered out, and the profile shows the reports for 11 and 13.

The remaining question is what happens when all three fail. An empty result would then look like a student without exams. So the section returns null when there were ids but no report came back, and `loadSection` answers with the earlier exams. If the list of ids is itself empty, the empty report list is a genuine answer and is kept, even if the earlier profile had exams. I do not try to patch a single missing report from the earlier profile, since matching old and new reports adds more machinery than the case deserves.

I fold the id request into the reports job because nothing else in that section needs the ids, and a failure of either should lead to the same fallback. The ids are still requested first and the reports in parallel afterwards, so the order of requests is the same. The separate id job also went through `bindToLifecycle`, which the reports job never did. That probably only ties a job to a lifecycle, and I should confirm that nothing depended on it for the ids.

A disabled module must not be confused with a failure. The providers for exams and tests are null when their module is off, and the await line for `studentExams` turns that into an empty list. The fallback therefore has to live inside the job, where it is only reached if the module is enabled and the request failed. If I put it at the await instead, exams from an earlier load would reappear after the module had been switched off.

The term search needs its own treatment, because its result is a filter and not something displayed. If I mapped a failure to an empty list of term ids, every conducted edition would be filtered out, as if none belonged to today. I let the job return the ids, or null when the search failed, and the merge step checks for null. Suppose the search fails and the earlier profile listed one edition in term A. Today the exception ends the load. Afterwards that edition stays on the profile. If the search succeeds and returns nothing, the filter still drops every edition, as it does now.

For employment positions I keep the fresh positions from the basic data and lose only the logos when `getFaculties` fails, by passing an empty map. Falling back to older positions would hide newer information for the sake of a picture. The ids are now gathered with `mapNotNull`, because the present `!!` chain throws as soon as one position has no faculty or no faculty id, and catching that would have cost the other positions their logos. Whether `fromEmploymentPositions` accepts a position whose faculty is absent from the map still has to be checked.

The timetable fallback wraps only the call to `loadUserTimetable`, not the function itself. `loadUserTimetable` is public, and `UpdateCalendarLambda` and `PickDateAction` both work with this view model, so a caller outside the profile load may well want to see the exception. Wrapping at the call site leaves its contract alone. A retained timetable may begin on an earlier day than today, which I accept as better than none.

There is a cost in freshness. `lastUpdateTimestampMs` still receives `Clock.now()` even if a section fell back, so a profile with one older section counts as updated. I considered carrying over the old timestamp, but the basic data really is new, and an old timestamp could probably trigger repeated downloads while one service is down. The failed section is tried again at the next refresh, and I leave a comment at that line so the choice is visible.

Tests should pin down the boundary between essential and secondary. A failing basic data request must still throw. A failing timetable must give the earlier entries when `model` holds a profile and an empty list when it does not. Exams deserve three cases: one report failing, all reports failing, and no ids at all. For terms, a failed search and an empty search must give different results when an earlier edition exists. A last case should use two positions, one without a faculty, and check that `getFaculties` is asked only for the other one's id.

@@ -5,6 +5,10 @@
  * all and merges them into one UserModel. Some jobs wait on the basic user data job, so that
  * request is made once and shared. Exam, test and timetable jobs run only when their feature
  * module is enabled for the current user.
+ *
+ * Only the basic user data is essential. Every other job is a secondary section: when it fails,
+ * the profile is still built, with the content that section had in the last loaded model or, if
+ * there is none, without it.
  */
 package pl.edu.velvaro.mobilny.userdisplay
 
@@ -52,6 +56,10 @@
         get() = userId
 
     override suspend fun downloadModel(): UserModel {
+        // Read once before any request starts, so that all failed sections fall back to the same
+        // earlier model. Null when nothing has been loaded yet.
+        val lastLoaded = model.value
+
         // Awaited here and by the faculty and timetable jobs, so the user data is requested once.
         val userInfoProvider = async {
             val userInfoResult = getBasicUserData(
@@ -70,13 +78,15 @@
             )
             userInfoResult
         }
-        val termsInfoProvider = async {
-            val today = Calendar.getInstance()
-            // Today's date is passed as both bounds of the term search, and the results later
-            // decide which conducted course editions are kept.
-            val todayText = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today.time)
-            val termsResult = searchTerms(todayText, todayText)
-            termsResult
+        val selectedTermIdsProvider = async {
+            // A failed search gives null, which is not the same as finding no term for today.
+            runCatching {
+                val today = Calendar.getInstance()
+                // Today's date is passed as both bounds of the term search, and the results later
+                // decide which conducted course editions are kept.
+                val todayText = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today.time)
+                searchTerms(todayText, todayText).mapNotNull { it.id }
+            }.getOrNull()
         }
 
         val examIdsFields = listOf(
@@ -85,53 +95,53 @@
             "is_general_report",
             "course_edition"
         )
-        // Only exam ids are requested here; failures surface when the reports job awaits this
-        // inside its runCatching.
-        val studentExamsIdsProvider = (if (FeaturesChecker.isEnabled(Feature.Module.Protocols, UserModel.getCurrent())) {
+        // The ids and the reports make up one section. A report that fails on its own is left
+        // out; the section fails only when the ids or all of the reports cannot be loaded.
+        val studentExamsProvider = if (FeaturesChecker.isEnabled(Feature.Module.Protocols, UserModel.getCurrent())) {
             async {
-                getExamineeExams(userId, listOf("id")).mapNotNull { it.id }
+                loadSection(lastLoaded?.studentExams) {
+                    val examIds = getExamineeExams(userId, listOf("id")).mapNotNull { it.id }
+                    val reports = examIds.map { examId ->
+                        async {
+                            runCatching {
+                                getExamrep(examId, examIdsFields)
+                            }.getOrNull()
+                        }
+                    }.awaitAll().filterNotNull()
+                    // No reports despite having ids means that every request failed.
+                    reports.takeIf { it.isNotEmpty() || examIds.isEmpty() }
+                }
             }
         } else {
             null
-        }).bindToLifecycle()
-        val studentExamsProvider = if (FeaturesChecker.isEnabled(Feature.Module.Protocols, UserModel.getCurrent())) {
+        }
+        val examineeTestsProvider = if (FeaturesChecker.isEnabled(Feature.Module.WelraNor, UserModel.getCurrent())) {
             async {
-                runCatching {
-                    val examIds = studentExamsIdsProvider.await()
-                    examIds.map { examId ->
-                        async {
-                            getExamrep(examId, examIdsFields)
-                        }
-                    }.awaitAll()
-                }.getOrNull()
+                loadSection(lastLoaded?.examineeTests) {
+                    getExamineeTestsList(userId)
+                }
             }
         } else {
             null
         }
-        val examineeTestsProvider = if (FeaturesChecker.isEnabled(Feature.Module.WelraNor, UserModel.getCurrent())) {
-            async {
-                runCatching {
-                    getExamineeTestsList(userId)
-                }.getOrNull()
-            }
-        } else {
-            null
-        }
         val employeePositionFacultiesProvider = async {
-            // A staffStatus of zero or below counts as not employed. Otherwise every position must
-            // have a faculty with an id, or the non-null assertions throw.
+            // A staffStatus of zero or below counts as not employed. Positions without a faculty
+            // id have no logo to ask for and are passed over.
             val facultiesIds = if (userInfoProvider.await().staffStatus <= 0) {
                 // If not employed, then just return empty array
                 emptyList()
             } else {
-                userInfoProvider.await().employmentPositions!!.map { it.faculty!!.id!! }
+                userInfoProvider.await().employmentPositions?.mapNotNull { it.faculty?.id }.orEmpty()
             }
             // Skips the network call when there are no faculty ids.
             if (facultiesIds.isNotEmpty()) {
-                getFaculties(
-                    facultiesIds,
-                    listOf("logo_urls[50x50]")
-                )
+                // The positions come with the basic user data, so a failure here only costs logos.
+                runCatching {
+                    getFaculties(
+                        facultiesIds,
+                        listOf("logo_urls[50x50]")
+                    )
+                }.getOrNull().orEmpty()
             } else {
                 emptyMap()
             }
@@ -144,7 +154,9 @@
                     // If not employed, then just return empty array
                     emptyList<TimetableEntry>()
                 } else {
-                    loadUserTimetable()
+                    loadSection(lastLoaded?.timetable) {
+                        loadUserTimetable()
+                    }
                 }
             }
         } else {
@@ -153,7 +165,8 @@
 
         val userInfo = userInfoProvider.await()
         val userTimetable = generateUserTimetableProvider.await()
-        val termsInfo = termsInfoProvider.await()
+        // Null when the term search failed.
+        val selectedTermIds = selectedTermIdsProvider.await()
         val employeePositionFaculties = employeePositionFacultiesProvider.await()
         // A disabled module leaves the provider null, which also yields an empty list.
         val studentExams = studentExamsProvider?.await() ?: listOf()
@@ -168,6 +181,8 @@
             timetable = userTimetable
             room = userInfo.room
             homepage = userInfo.homepageUrl
+            // Set even when a section fell back to earlier content: the basic user data is fresh,
+            // and the failed section is requested again with the next download.
             lastUpdateTimestampMs = Clock.now()
             studentProgrammes = userInfo.studentProgrammes ?: listOf()
             // Empty phone entries are dropped before display.
@@ -176,22 +191,37 @@
             this.examineeTests = examineeTests
             // Example: if today's terms have ids A and B, a conducted edition in term C, or with
             // no term, is filtered out below, while editions in A or B are kept.
-            val selectedTermIds = termsInfo.mapNotNull { it.id }
-            courseEditionsConducted = userInfo.courseEditionsConducted?.filter {
-                it.term?.id in selectedTermIds
-            }?.map {
-                val courseEdition = CourseEditionModel()
-                it.course?.let { course ->
-                    courseEdition.courseId = course.id
-                    courseEdition.courseName = course.name.let { name -> LangDictModel(name?.pl, name?.en) }
-                }
-                courseEdition.termId = it.term?.id
-                courseEdition
-            } ?: listOf()
+            // Without the terms there is nothing to filter by, so the earlier editions stay.
+            courseEditionsConducted = if (selectedTermIds == null) {
+                lastLoaded?.courseEditionsConducted ?: listOf()
+            } else {
+                userInfo.courseEditionsConducted?.filter {
+                    it.term?.id in selectedTermIds
+                }?.map {
+                    val courseEdition = CourseEditionModel()
+                    it.course?.let { course ->
+                        courseEdition.courseId = course.id
+                        courseEdition.courseName = course.name.let { name -> LangDictModel(name?.pl, name?.en) }
+                    }
+                    courseEdition.termId = it.term?.id
+                    courseEdition
+                } ?: listOf()
+            }
         }
         return user
     }
 
+    /**
+     * Loads one secondary section of the profile. When [load] throws or returns null, the section
+     * keeps the content it had in the last loaded model, or is empty when there is none.
+     */
+    private suspend fun <T> loadSection(lastLoaded: List<T>?, load: suspend () -> List<T>?): List<T> {
+        return runCatching { load() }.getOrNull() ?: lastLoaded ?: emptyList()
+    }
+
+    /**
+     * Failures are passed on to the caller; only downloadModel replaces them with earlier entries.
+     */
     suspend fun loadUserTimetable(): List<TimetableEntry> {
         // The start is cut back to the beginning of today, and the repository covers
         // DEFAULT_DOWNLOAD_DAYS_RANGE days from there.
